Only the invisible-component and not-prepared warnings can be silenced today. The clipping-in-3D, scaling-in-3D and 3D-transform-in-2D warnings cannot. A component that knowingly uses one of those setups has no way to stop its warning without turning off every usage warning. Each of these three warnings should be silenceable on its own, in the same way as the existing two.

Each warning type has its own static flag. The warning methods return early when that flag is set, when `suppressed` is set, or when `UsageWarnings.enabled` is false. Two flags can be set from outside: `silenceInvisibleWarning()` sets `invisibleWarned` and `silenceNotPreparedWarning()` sets `notPreparedWarned`. A touch-ripple view in the program already calls both, so this pattern is how a component opts out of a warning it triggers on purpose. `clippingWarned`, `scalingWarned` and `transformWarned` have no such entry point. They only get set inside their warn methods when `UsageWarnings.warnOnce` is true. With warn-once off, every call to `warnClippingIn3D`, `warnScalingIn3D` or `warnTransformIn2D` warns again, and only the log interval limits it.

I am adding `silenceClippingWarning()`, `silenceScalingWarning()` and `silenceTransformWarning()`, matching the two existing silence methods in shape and comment. I considered exposing `suppressed` instead, but that would also mute the illegal-value and not-prepared warnings, which point at real mistakes. A per-type switch keeps the effect narrow. I am deliberately leaving the illegal-value warning without a silence method, because a NaN or huge transform value is never intended.

Each new method sets its flag, and the matching warn method already checks that flag first. So no other code needs to change, and nothing changes for callers that never use the new methods. Like the existing ones, silencing is one-way for the life of the process, and that is worth stating in the comments. I am placing the clipping method next to the invisible one and the scaling and transform methods next to the not-prepared one, keeping the silence methods grouped.

Example: with `UsageWarnings.enabled` true and `warnOnce` false, a component that clips while drawn in 3D currently logs the clipping message on every `warnClippingIn3D` call. After `silenceClippingWarning()`, that call returns at the first check and logs nothing. The scaling and transform warnings still fire unless they are silenced too. A test should pin exactly that independence.

@@ -35,6 +35,15 @@
   }
 
   /**
+   * Disables the warning about clipping in 3D.
+   */
+  public static void silenceClippingWarning() {
+
+    // Setting the flag makes warnClippingIn3D return early for the rest of the process.
+    clippingWarned = true;
+  }
+
+  /**
    * Shows a warning that clipping is enabled for a component that is drawn in 3D.
    *
    * @param component The component that will get clipping in 3D, which is not supported.
@@ -142,6 +151,24 @@
   }
 
   /**
+   * Disables the warning about scaling not being propagated to children in 3D.
+   */
+  public static void silenceScalingWarning() {
+
+    // Setting the flag makes warnScalingIn3D return early for the rest of the process.
+    scalingWarned = true;
+  }
+
+  /**
+   * Disables the warning about 3D transformations while drawn in 2D.
+   */
+  public static void silenceTransformWarning() {
+
+    // Setting the flag makes warnTransformIn2D return early for the rest of the process.
+    transformWarned = true;
+  }
+
+  /**
    * Shows a warning that scaling can't be propagated to children while drawn in 3D.
    *
    * @param component The component that may get scaling in 3D mode.
